The payment result screen announces "send_bonus_by_monres_success" based on which way the user leaves, not on whether the payment went through. Tapping the confirm text posts the event even after the server lookup has reported the payment as failed, because the confirm text stays visible on that failure screen. Pressing back after a good payment never posts it at all. Listeners are therefore told about sends that did not happen and miss sends that did. The event should be posted exactly when the payment succeeded, whichever way the user leaves the screen.

Today the only place that posts "send_bonus_by_monres_success" is the `R.id.act_pay_success_complete` case of `onViewClicked`. It posts the event and then calls `goToBack`, which starts `MainActivity` and finishes. The back key in `onKeyDown` also calls `goToBack` on its first press, but it never posts the event. So whether the event fires depends only on how the user leaves the screen. Nothing in that click case looks at the outcome of the payment.

The outcome matters because the confirm text is visible on more than the success screen. `onPayFailure` sets the status to "支付失败" and hides the amount, time and flag. It deliberately keeps `confirmTV` visible so the user can still get home. A tap there today posts a success event for a payment that the screen itself just called failed. In the other direction, after `onPaySuccess` has filled in the amount and date, a user who presses back instead of tapping confirm leaves without the event. Whatever listens for it, probably a bonus or wallet screen that refreshes on it, never hears about a send that did go through.

The screen has to remember whether the payment it stands for succeeded. I keep one boolean, `paySucceeded`, and move the decision to post into `goToBack`. Both exits already pass through `goToBack`, so one guarded post there covers the confirm tap and the back key alike. The click case then only calls `goToBack`. The post still happens before `MainActivity.start` and `finish`, the same order the click case uses now.

The flag is set where the SDK result is read. In `onResp`, inside the `COMMAND_PAY_BY_WX` case, right after `errCode` is taken from the response, `paySucceeded` becomes `errCode == 0`. That one assignment covers every branch. An OK code marks the screen as paid before `onSuccess` runs, and a cancel or any other code marks it as not paid before `onCancel` or `onError` runs. Responses of other types never reach that case, so they leave the flag as it was, which is false on a fresh screen.

The server lookup can then overrule WeChat. `onPayFailure` is a `PaySucessView` callback. It is most probably reached only from `mPresenter.getPaySucessInfo`, which `onSuccess` calls in its fallback branch, so in practice it always follows an OK code. When the server reports failure, the screen says "支付失败", and leaving must not announce a send. So `onPayFailure` sets the flag back to false. `onPaySuccess` needs no change, because the flag is already true from `onResp` by the time the presenter answers.

I considered tying the flag to `onPaySuccess` alone, meaning only a populated success screen would count. That would break the rechargeMoney branch of `onSuccess`. That branch stays on this screen behind a one-button dialog and never asks the presenter. If the layout shows the confirm text there, a tap posts the event today after a good recharge, and it should keep doing so. Taking the SDK's OK code as the default and letting only a server failure overrule it keeps that path working.

I also considered hiding the confirm text in `onPayFailure`, as `onCancel` does. That would stop the false post, but it would leave the failure screen with no on-screen way home, and the comment there says the text stays visible on purpose. It would also do nothing for the missing post on the back key. The flag fixes both and leaves the layout behaviour alone.

Two examples. First, WeChat returns errCode 0 for an unrecognised pay type. The presenter then answers through `onPayFailure("…")` and the user taps confirm. Today "send_bonus_by_monres_success" is posted and the app goes home. With the change `paySucceeded` is false after `onPayFailure`, so the app goes home without the post. Second, errCode 0 is followed by `onPaySuccess` and the user presses back. Today the app goes home with no event. With the change the flag is true, so the event is posted and then `MainActivity` starts.

Other cases are unaffected. After a cancel, `confirmTV` is hidden and the flag is false, so a back press goes home without the event, as it does today. The bonusBottom, payIdentify and error paths finish on their own and never reach `goToBack`. The bonusBottom path still posts its separate "send_bonus_by_wallet_success" unchanged. A later result through `onNewIntent` runs `onResp` again and resets the flag from its own code, so an earlier outcome cannot leak into the next one.

A test should drive `onResp` with a pay response of code 0, then call `onPayFailure` and then the confirm click, and check that no "send_bonus_by_monres_success" reaches EventBus. It should check that the back key after `onPaySuccess` does post it exactly once. A code of -2 followed by back should post nothing. In every case `MainActivity` should still be started and the activity finished.

@@ -63,6 +63,12 @@
     TextView date;
     ImageView adIV;
 
+    /**
+     * True while the screen stands for a payment that WeChat reported as paid and that the server
+     * lookup has not reported as failed. Leaving the screen announces a completed send only then.
+     */
+    private boolean paySucceeded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
                 {
                     errCode = resp.errCode;
                     errString = resp.errStr;
+                    paySucceeded = errCode == 0;
                     // 0 and -2 are the SDK's ERR_OK and ERR_USER_CANCEL codes.
                     if (errCode == 0) {
                         ActivityUtil.finishActivity(PayingActivity.class); //完成支付关闭全部中转页面
@@ -193,7 +200,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_pay_success_complete:
-                EventBus.getDefault().post(new EventBusBean("send_bonus_by_monres_success"));
                 goToBack();
                 break;
             case R.id.adIV:
@@ -228,6 +234,11 @@
 
 
     private void goToBack() {
+        // Announce the completed send only for a payment that actually went through, whether the
+        // user leaves with the confirm text or with the back key.
+        if (paySucceeded) {
+            EventBus.getDefault().post(new EventBusBean("send_bonus_by_monres_success"));
+        }
         //开启主页面
         MainActivity.start(this);
         // MainActivity is started before finishing so the user lands on the main screen.
@@ -271,6 +282,8 @@
 
     @Override
     public void onPayFailure(String msg) {
+        // The server did not confirm the payment, so leaving this screen must not report a send.
+        paySucceeded = false;
         mTvPaymentStatus.setText("支付失败");
         mTvFlag.setVisibility(View.INVISIBLE);
         chargeMoneyTV.setVisibility(View.INVISIBLE);
